The two accessors that insert a record into a list field and take one out again, setRecordValue and setRecordFlag, each open with the same four argument checks, spelled out in full. The real work, a small switch on the field id, sits nested in the last else branch, and the two copies can drift apart unnoticed. The checks should be stated once for both, with each method reading mainly as its switch. Which calls are accepted, the order of the checks, the plain AssertionError, and the behaviour with assertions off must all stay as they are.

setRecordValue and setRecordFlag both work on one element of a list field at a given position. Before doing anything they test the same four things in the same order: data is not null, fieldId is not 0, element is not null, and index is at least 0. Each test is written as a negated assertionsDisabled combined with a negated Preconditions.check, and each failing branch throws an AssertionError without a message. Apart from the signatures above them, the two chains are the same text.

The cost is mostly in reading. The chain takes nine lines up to and including the final else, and only then comes the switch that says what the method does. That switch has a single case, 10435, and a default that goes to super. So the part that distinguishes inserting a folder from removing one is the smaller and more deeply indented half of each method. Someone comparing the two has to read eight condition lines just to learn that nothing differs there.

The second cost is drift. The four conditions are one rule: what counts as a legal request to touch a record at a position. If that rule is ever tightened, say in how the index is judged, it has to be changed in two places, and nothing fails if one is forgotten. An insert and its matching removal that disagree about legal arguments would be an unpleasant thing to track down, all the more because the checks are silent unless assertions are on.

I want one private static method, checkRecordArguments, that takes the same four arguments and holds the four checks. Both accessors call it first and then go straight into their switch, one level shallower. It can be static because it needs only its parameters and the static assertionsDisabled flag, and private because nothing outside this class has a reason to call it. Typing the first parameter as BrowserPanelStateData matches what both callers already hold, so no cast is involved.

I considered folding the four conditions into one boolean expression inside each method instead. That is shorter still, but a failure would then point at a single line for four possible causes, and since the AssertionError carries no message, the line number is the only clue to which argument was wrong. A helper that merely returned true or false would have the same weakness. With the throw inside the helper on a separate line per condition, the top frame still identifies the argument, and the frame beneath it names the accessor that was called.

Inside the helper I test assertionsDisabled once and return early, rather than repeating it in each condition. The meaning is the same: when the flag is true, Preconditions.check is never reached, and when it is false, each check is evaluated until one fails. A fully valid call still makes four calls to Preconditions.check, and a failing one stops at the first failure. I keep that method in the path because it may do more than hand back its argument, and bypassing it is not something this cleanup should decide.

Take a valid call with assertions on: setRecordValue with field 10435, a folder X and index 0, on a path holding A and B. Today all four conditions pass, the else branch is entered, and data.setFolderPathEntry gets X and 0, which by the comment in that case gives X, A, B. Afterwards the helper returns normally and the same case makes the same call. With a non-zero id other than 10435, both forms end in super.writeRecordField with the arguments untouched.

Now a bad call: index -1 with everything else valid. Today the first three conditions pass, the fourth fails because -1 is not at least 0, and an AssertionError is thrown. In the new form the helper throws the same error from its last check, before the switch is looked at. If fieldId is 0 and index is also -1, the id check fails first in both forms, because I keep the order. With assertions off, the helper returns at once and -1 travels on to setFolderPathEntry, just as it does now.

The flattening is safe because every failing branch leaves by throwing. The else therefore only expresses that the checks passed, and a call that returns normally says the same thing. The cast to FileBrowserFolderRecord stays inside case 10435, so an element of another type still gets past the checks and fails at the cast, and only for that id. Moving the cast into the helper would make it apply to ids meant for the super call, so I leave it alone.

The other accessors probably open with similar but shorter chains, since not all of them take an element and an index. I am leaving those as they are. Serving them from this helper would mean optional parameters or a family of variants, and that is a broader decision than removing an exact duplicate. The name therefore mentions records, so that nobody reads it as the general guard for every field access, and its comment names the two methods it serves.

Nothing changes for users of the class. Both accessors keep their names, parameter lists and protected visibility, and the settings schema that refers to this descriptor through its shared INSTANCE has nothing to adapt. The one observable difference is an extra frame at the top of the stack trace when a check fails. The comments about inserting rather than overwriting, and about disposing a removed folder when the flag is true, remain true and move along with their cases.

A test worth having runs with assertions enabled and sends each accessor one bad argument at a time: null data, id 0, a null element, index -1. It should expect an AssertionError each time and an unchanged folder list wherever there is a data object. A companion case at index 0, the smallest legal value, should insert a folder and then remove it, which guards against the bound being turned into a strict comparison. Since both accessors are protected, such a test probably has to live in the same package.

@@ -161,6 +161,28 @@
       }
    }
 
+   /**
+    * The argument checks shared by setRecordValue and setRecordFlag, which both address one list
+    * element by its position; they run only when assertions are enabled.
+    */
+   private static void checkRecordArguments(BrowserPanelStateData data, int fieldId, ModelObject element, int index) {
+      if (assertionsDisabled) {
+         return;
+      }
+      if (!Preconditions.check(data != null)) {
+         throw new AssertionError();
+      }
+      if (!Preconditions.check(fieldId != 0)) {
+         throw new AssertionError();
+      }
+      if (!Preconditions.check(element != null)) {
+         throw new AssertionError();
+      }
+      if (!Preconditions.check(index >= 0)) {
+         throw new AssertionError();
+      }
+   }
+
    // Typed field accessors; field ids not declared here fall through to the base descriptor.
 
    protected void setIntValue(BrowserPanelStateData data, int fieldId, int value) {
@@ -501,46 +523,28 @@
    }
 
    protected void setRecordValue(BrowserPanelStateData data, int fieldId, ModelObject element, int index) {
-      if (!assertionsDisabled && !Preconditions.check(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(fieldId != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(element != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(index >= 0)) {
-         throw new AssertionError();
-      } else {
-         switch (fieldId) {
-            case 10435:
-               // Inserts rather than overwrites: writing X at index 0 into [A, B] gives [X, A, B],
-               // so the list grows by one.
-               data.setFolderPathEntry((FileBrowserFolderRecord)element, index);
-               break;
-            default:
-               super.writeRecordField(data, fieldId, element, index);
-         }
+      checkRecordArguments(data, fieldId, element, index);
+      switch (fieldId) {
+         case 10435:
+            // Inserts rather than overwrites: writing X at index 0 into [A, B] gives [X, A, B],
+            // so the list grows by one.
+            data.setFolderPathEntry((FileBrowserFolderRecord)element, index);
+            break;
+         default:
+            super.writeRecordField(data, fieldId, element, index);
       }
    }
 
    protected void setRecordFlag(BrowserPanelStateData data, int fieldId, ModelObject element, int index, boolean flag) {
-      if (!assertionsDisabled && !Preconditions.check(data != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(fieldId != 0)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(element != null)) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !Preconditions.check(index >= 0)) {
-         throw new AssertionError();
-      } else {
-         switch (fieldId) {
-            case 10435:
-               // Removes the entry at the index (with assertions on, it must be this element);
-               // when the flag is true the removed folder is also disposed.
-               data.setFolderPathEntryFlag((FileBrowserFolderRecord)element, index, flag);
-               break;
-            default:
-               super.writeRecordFlag(data, fieldId, element, index, flag);
-         }
+      checkRecordArguments(data, fieldId, element, index);
+      switch (fieldId) {
+         case 10435:
+            // Removes the entry at the index (with assertions on, it must be this element);
+            // when the flag is true the removed folder is also disposed.
+            data.setFolderPathEntryFlag((FileBrowserFolderRecord)element, index, flag);
+            break;
+         default:
+            super.writeRecordFlag(data, fieldId, element, index, flag);
       }
    }
 
